The FIDO internal transfer request carries its four amounts (remittee, pay money, receipt and public money) as free text, and nothing in the class can tell whether one of them is usable. A value such as "10,000", "-500" or "0" is held just like a proper amount, so the mistake can only surface later. We want callers to be able to ask a filled request which amounts are wrong, and why, identified by form key. An amount left empty is not a fault. Building a request, its form keys and its stored values must stay as they are.

The class is a plain holder: each amount is a `var` of type `String` that defaults to empty, with a `FormField` annotation giving its key. The KDoc says outright that nothing here checks format or range. So `remitteeAmount = "10,000"` is accepted as readily as `"10000"`, and any screen that wants to catch the difference has to write its own rule, with its own idea of which four fields are amounts. The class that declares those fields is the natural owner of that knowledge.

The first question is whether the check should run by itself, for example in an `init` block with `require`. I decide against it. The amounts are `var`, so a check at construction would miss every value assigned afterwards, and the empty defaults suggest that requests are often filled in steps. It would also make construction throw for inputs that are accepted today, which would break callers that currently get a request back. A function that is called on demand, `amountProblems()`, reads the values as they stand at that moment and leaves construction alone.

Changing the amounts to `Long` would be stricter, but it is not compatible. Callers pass strings, the default is an empty string, and the code that turns annotated properties into form fields probably expects strings as well. Keeping the text and adding a way to judge it gives the benefit without touching what gets sent.

The result is a `Map<String, AmountProblem>` keyed by the form key. A Boolean would not say which of the four amounts is at fault, and a ready-made message would force one wording on every screen. With an enum, the caller chooses the text and can also decide that a given problem does not matter in its flow. I build the map with `linkedMapOf`, so the problems come out in field order, which suits a form that wants to highlight the first bad input.

Using the form key as the map key means that the same four strings are needed in the annotations and in the check. Writing them twice invites drift, because a corrected annotation would leave the check reporting an old name. I therefore declare four private `const val` strings and use them in both places. A constant is allowed as an annotation argument and is resolved at compile time, so the annotations carry exactly the same text as before. I keep the constants at file level rather than in a companion object, because the request is probably inspected by reflection and I would rather not add anything to the class that such code could run into. For the same reason the check is a function and not a computed property.

The rule for one amount has an order that matters. Empty comes first and yields no problem, because the four amounts presumably belong to different kinds of transfer and an unused one simply stays at its default. Next comes the digit test, written as a comparison with `'0'..'9'`. `Char.isDigit()` would be the obvious choice, but it also accepts full-width digits, which a Japanese keyboard easily produces. `toLongOrNull()` alone is not enough either, since it accepts a leading minus sign and so would let "-500" through.

After the digit test, a value made only of zeros gives `ZERO`, and a value that does not fit in a `Long` gives `TOO_LARGE`. I have no documented upper limit for the bank, so I use the limit of the type and claim nothing stricter. Leading zeros as in "0500" pass, because I have no ground for saying that they are refused. A value with surrounding spaces is reported as `NOT_DIGITS` and is not trimmed, since the function must judge the stored text and not a tidied copy of it.

Take a request with `remitteeAmount = "10,000"` and `receiptAmount = "0"`, and the other two amounts empty. Today the object just holds both strings and offers no verdict on them. With the new function, `amountProblems()` returns `remittee_amount` mapped to `NOT_DIGITS`, followed by `receipt_amount` mapped to `ZERO`. If the caller then assigns "10000" and "1" to those two properties, a second call returns an empty map. For `payMoneyAmount = "9223372036854775808"`, which is one more than `Long.MAX_VALUE`, the result is `pay_money_amount` mapped to `TOO_LARGE`.

An empty map must not be read as a statement that the request is complete. A request with no amounts at all also gives an empty map, because deciding which amount is required would probably depend on `fidoHandlingPart`, and I do not know its values. The function's comment says that empty amounts are left out, and the class comment has to change too, since its claim that nothing checks the amounts stops being true. It also says that callers have to ask for the check, so that nobody assumes it guards sending.

Tests should pin down each outcome for a single field, including a sign, a comma, a full-width digit, "0", "000", "0500" and the two values on either side of the `Long` limit. One test should give all four amounts a fault and compare the keys in order. Another should change a property between two calls and expect the second result to follow. Finally, a test on the request's form fields should confirm that the four amounts still appear under the same keys with their text unaltered.

@@ -10,8 +10,15 @@
 import app.api.request2.BearerField
 import app.api.request2.FormField
 
+// Form keys of the amounts, shared by the annotations and by amountProblems().
+private const val REMITTEE_AMOUNT_KEY = "remittee_amount"
+private const val PAY_MONEY_AMOUNT_KEY = "pay_money_amount"
+private const val RECEIPT_AMOUNT_KEY = "receipt_amount"
+private const val PUBLICMONEY_PAY_AMOUNT_KEY = "publicmoney_pay_amount"
+
 /**
- * All amounts are plain strings, so nothing here checks their format or range. The four signature
+ * All amounts are plain strings and are kept exactly as given. Their format and range are checked
+ * only when a caller asks for it through amountProblems(). The four signature
  * and customer-number fields are val, unlike the rest, so they can only be set through the
  * constructor or copy(). The form keys mix snake_case and camelCase exactly as annotated.
  */
@@ -34,7 +41,7 @@
     @FormField("remittee_account_name_kanji")
     var remitteeAccountNameKanji: String = "",
 
-    @FormField("remittee_amount")
+    @FormField(REMITTEE_AMOUNT_KEY)
     var remitteeAmount: String = "",
 
     @FormField("remittee_account_number")
@@ -46,7 +53,7 @@
     @FormField("subscriber_name")
     var subscriberName: String = "",
 
-    @FormField("pay_money_amount")
+    @FormField(PAY_MONEY_AMOUNT_KEY)
     var payMoneyAmount: String = "",
 
     @FormField("company_authentication_identifier")
@@ -58,7 +65,7 @@
     @FormField("company_authentication_name_canat")
     var companyAuthenticationNameCanat: String = "",
 
-    @FormField("receipt_amount")
+    @FormField(RECEIPT_AMOUNT_KEY)
     var receiptAmount: String = "",
 
     @FormField("group_number")
@@ -67,7 +74,7 @@
     @FormField("publicmoney_supply_part")
     var publicmoneySupplyPart: String = "",
 
-    @FormField("publicmoney_pay_amount")
+    @FormField(PUBLICMONEY_PAY_AMOUNT_KEY)
     var publicmoneyPayAmount: String = "",
 
     @FormField("dcSignatureCode")
@@ -90,4 +97,46 @@
 
     @FormField("remittee_value_id")
     var remitteeValueId: String = "",
-): BaseRequest()
+): BaseRequest() {
+
+    /** Why an amount is unfit to be sent. */
+    enum class AmountProblem {
+        /** Holds something other than the digits 0 to 9, such as a sign, a comma or a space. */
+        NOT_DIGITS,
+
+        /** Is made of zeros only. */
+        ZERO,
+
+        /** Does not fit in a Long. */
+        TOO_LARGE,
+    }
+
+    /**
+     * Checks the four amounts and returns what is wrong with them, by form key and in field order.
+     * An empty amount counts as not given and is left out, so an empty map does not mean that the
+     * request is complete. The values are read at the time of the call and are never changed.
+     */
+    fun amountProblems(): Map<String, AmountProblem> {
+        val amounts = listOf(
+            REMITTEE_AMOUNT_KEY to remitteeAmount,
+            PAY_MONEY_AMOUNT_KEY to payMoneyAmount,
+            RECEIPT_AMOUNT_KEY to receiptAmount,
+            PUBLICMONEY_PAY_AMOUNT_KEY to publicmoneyPayAmount,
+        )
+        val problems = linkedMapOf<String, AmountProblem>()
+        for ((key, amount) in amounts) {
+            val problem = findAmountProblem(amount) ?: continue
+            problems[key] = problem
+        }
+        return problems
+    }
+
+    // Compares with '0'..'9' because Char.isDigit() also accepts full-width digits.
+    private fun findAmountProblem(amount: String): AmountProblem? = when {
+        amount.isEmpty() -> null
+        amount.any { it !in '0'..'9' } -> AmountProblem.NOT_DIGITS
+        amount.all { it == '0' } -> AmountProblem.ZERO
+        amount.toLongOrNull() == null -> AmountProblem.TOO_LARGE
+        else -> null
+    }
+}
